Reward rows in the events list can show stale content. When a reward arrives without a template, the row keeps the sticker, caption and month line of whatever reward it showed before it was recycled. The month line is also hidden for such rewards, even though month and year belong to the reward itself. A slow sticker download started for an earlier reward can also land on a row that now shows a different one.

Every bind should start from a clean row and always show the month and year. The adapter also needs a way to clear a row when it is recycled (`recycle()`).

Right now `bind` does all its work inside `if (model.template != null)`. It starts a Picasso load of `model.template.image` into `imgSticker`, sets `txtCaption` to `model.template.title`, and fills `txtMonth` from the `month_with_year_template` string. When the template is null it does nothing. The header comment says so openly: a recycled row keeps the previous row's content. In a RecyclerView that is a visible bug. The adapter creates a holder with `new RewardEventHolder(v, callback)` and then calls `bind` on whatever model sits at the position. So a holder that showed a templated reward and is reused for an untemplated one keeps the old sticker, the old caption and the old month line.

The month line has a second problem. The comment in `bind` notes that month and year come from the model itself. They are still shown only when a template exists. Nothing in `getMonth` or in the string template depends on the template. Tying the month line to the template means untemplated rewards never show their date and show a stale date instead. I want the month line set on every bind, outside the template check.

There is also a race that is easy to miss. The Picasso load is asynchronous, and the comment already says the image may appear after `bind` returns. If a row is bound to reward A, scrolled away and rebound to reward B before A's download finishes, A's image can still arrive. Picasso's own view tracking covers the case where B starts a new request into the same ImageView. It does not cover the case where B has no template and starts no request, so A's image lands on B's row. Calling `cancelRequest(imgSticker)` at the start of every bind closes that gap for both cases.

So the plan is one private helper, `resetContent`, that `bind` calls first. It cancels any pending request on `imgSticker`, clears the drawable with `setImageDrawable(null)`, empties `txtCaption` and sets it to `View.GONE`. After that, `bind` always sets `txtMonth`. Then, only when a template exists, it loads the sticker, sets the caption text and makes the caption `View.VISIBLE` again. I hide the caption rather than just emptying it, because an empty TextView can still leave spacing that makes an untemplated row look broken. Restoring visibility in the templated branch keeps templated rows as they look today.

I also expose the reset as a public `recycle()` method. Cancelling at bind time fixes what the user sees. But a row that scrolls off and is never rebound soon can still finish a download and hold a large bitmap. The adapter's `onViewRecycled` is the natural place to release that. For now the adapter only constructs holders and calls `bind`, so this is an optional hook it can start calling. Nothing existing breaks if it doesn't. I considered clearing views in the adapter instead. That would spread knowledge of this holder's views into the adapter, which today only casts and calls `bind`, so the holder should own its own reset.

I also considered filling the blank sticker with a placeholder image. That would need a drawable resource I cannot point to from this class. An empty ImageView is honest and needs nothing new. The no-template case could also just return early without the reset. That is the current behaviour, and it is exactly what leaves stale content.

Example one: a holder first shows a templated reward for month 3 and is then rebound to a reward with no template, month 7. Today the row still shows the first sticker, the first caption and the text built from `months[2]` and the first year. With the change, the sticker is empty, the caption is gone, and `txtMonth` is built from `months[6]` and the second model's year. Example two: a model with month 0 and a template. `getMonth` still returns `months[0]` through its fallback, as before. The sticker loads, and the caption shows with the template title, exactly as today.

Some things stay as they are. `getMonth` keeps its bounds check `num > 0 && num <= 12`. The click handlers still pass the holder itself to the callback. `txtWinMessage` remains untouched by `bind`. The ButterKnife field names are unchanged, so the generated binding still assigns and clears the same four fields. The only change a caller notices is that untemplated rewards now show their month line and a cleared sticker and caption. The row's look shifts for them, but no API changes. The header comment and the comment inside `bind` both describe the old behaviour, so I rewrite them.

A test should pin down several things. First, bind a templated model and then an untemplated one to the same holder. Assert that `imgSticker` has a null drawable, `txtCaption` is empty and `GONE`, and `txtMonth` reflects the second model. Next, bind untemplated and then templated, and assert that the caption is `VISIBLE` again with the template title. Finally, check that `recycle()` leaves the sticker and caption cleared without touching `txtMonth`. Checking cancellation itself would probably need a mocked Picasso instance. The visible state is the part worth pinning first.

@@ -1,8 +1,10 @@
 /*
  * Holds a reward event row. It shows a sticker image, a caption and a localised month-and-year
  * line from a RewardModel, and it forwards the close button and three share buttons to the
- * callback with itself as the argument. When the model has no template, bind leaves every view as
- * it was, so a recycled row keeps the previous row's content.
+ * callback with itself as the argument. Every bind first cancels any pending sticker load and
+ * clears the sticker and caption, so a recycled row never keeps the previous row's content. A model
+ * without a template gets an empty sticker and a hidden caption but still shows its month and
+ * year. recycle() performs the same reset for an adapter that releases rows scrolled away.
  */
 package today.kixx.presentation.view.holders;
 
@@ -71,16 +73,27 @@
         callback.onVK(this);
     }
 
+    // Meant for the adapter's onViewRecycled: stops a sticker load still running for this row and
+    // empties the sticker and caption, so a row scrolled away neither finishes a stale load nor
+    // keeps its image alive.
+    public void recycle() {
+        resetContent();
+    }
+
     public void bind(RewardModel model) {
-        // Month and year come from the model itself but are shown only when a template exists.
+        // A recycled row may still have a load running for the previous model and still shows its
+        // sticker and caption, so both are cleared before anything else.
+        resetContent();
+        // Month and year come from the model itself, so they are shown whether or not a template
+        // exists. With month 3 the template receives months[2] as its first argument and
+        // model.year as its second.
+        txtMonth.setText(context.getString(R.string.month_with_year_template, getMonth(context, model.month), model.year));
         if (model.template != null) {
             // Picasso loads the template image URI asynchronously into imgSticker, so the image
             // may appear after bind returns.
             Picasso.with(itemView.getContext()).load(Uri.parse(model.template.image)).into(imgSticker);
             txtCaption.setText(model.template.title);
-            // With month 3 the template receives months[2] as its first argument and model.year as
-            // its second.
-            txtMonth.setText(context.getString(R.string.month_with_year_template, getMonth(context, model.month), model.year));
+            txtCaption.setVisibility(View.VISIBLE);
         }
     }
 
@@ -91,4 +104,13 @@
         // entries.
         return num > 0 && num <= 12 ? months[num - 1] : months[0];
     }
+
+    // Cancels any pending sticker load, empties the sticker and hides the caption; the month line
+    // is left alone because bind always sets it.
+    private void resetContent() {
+        Picasso.with(itemView.getContext()).cancelRequest(imgSticker);
+        imgSticker.setImageDrawable(null);
+        txtCaption.setText("");
+        txtCaption.setVisibility(View.GONE);
+    }
 }
